The avatar sheet is opened with the id of the avatar that should start out selected, but that id is only used if the avatars are already available while the view is being created. If they arrive later, the grid fills with nothing selected. The sheet should start with the right avatar selected however late the avatars arrive. If the system recreates the sheet, the avatar the user had tapped should come back instead of the one it was opened with. A selection the view model already holds must still win, and opening the sheet must not change for callers.

The starting selection is decided once, in onCreateView. The code reads avatarsViewModel.state.value, and only if that state exists and none of its avatars is selected does it call selectAvatar with the id from the arguments. The existing comment says it outright: if the state has no value yet, the comparison with true is false and no selection is made. Nothing afterwards looks at the id again, because the state observer only passes the avatars to the adapter.

So the sheet depends on a race it does not control. If the view model loads its avatars asynchronously, which is probable for a list of unlocked items, the first state can land after onCreateView has returned. The grid is then populated without a selection, although the caller supplied an id through newInstance. ProfileSetupViewEffect passes selectedAvatarId for exactly this purpose, and that call has to keep working as it is.

There is a quieter version of the same problem with an empty list. None on an empty collection is true, so a state that exists but holds no avatars makes the present code call selectAvatar while there is nothing to select. Whether the view model remembers such an id for later I would have to check, but the fragment should not rely on it. The id should wait until there is at least one avatar.

Take an argument id of 7 and a state with no value at view creation. The present check evaluates null == true, which is false, and selectAvatar is not called. When a state with ids 3, 7 and 9 arrives, all unselected, the observer submits three unselected items and stops. With the new lines, pendingAvatarId is 7 after view creation, the observer submits the items, and selectPendingAvatar then calls selectAvatar(7) and clears the pending id.

The obvious small fix is to move the none check into the observer. I don't want that on its own, because the observer runs for every state. If the argument id matches no avatar, selectAvatar could publish another state with nothing selected, which would trigger the same call again, possibly without end. It would also force the starting avatar back whenever a later state legitimately had no selection. The id has to be consumed once, so I keep it in a nullable field and set that to null before calling selectAvatar. The order matters, since the call can lead straight back into the observer.

I also keep the attempt during view creation for a state that is already there. With a value holding unselected avatars, today's code selects before the observers start delivering, and there is no reason to move that. Both paths go through the same helper, so the rule lives in one place and whichever path meets a non-empty list first settles the matter.

Making the selection late exposes a second case that has to be handled at the same time. When the system kills the process and later restores the sheet, the view model is probably new and its state empty, while the arguments still hold the original id. Today that ends with no selection. If I only made the argument id wait for the avatars, the sheet would come back showing the old avatar as though the user had never tapped another, which is arguably worse than showing none.

So the fragment stores the current selection in onSaveInstanceState, and the starting id prefers that value over the argument. Say the sheet opens with 7, the user taps 9, and the process is recreated. The present lines never read savedInstanceState, so they can only ever offer 7. The new lines save 9, read it back in startingAvatarId, and select 9 once avatars arrive. I reuse KEY_SELECTED_AVATAR_ID, since the saved state is a separate bundle from the arguments and the meaning is the same.

What gets saved needs some care. A selected avatar in the view model's state is the best answer, so it comes first. If nothing is selected because the avatars still haven't come, the pending id is saved, so a second recreation in a row doesn't lose it. If neither exists, nothing is written, and the restored sheet falls back to the argument through the default passed to getInt. That also covers a saved bundle that has no such key.

An ordinary configuration change should behave as before. The view model survives, its state already contains a selected avatar, and the helper clears the pending id without calling selectAvatar. The existing rule that a kept choice is not overwritten therefore holds, and it now also applies to a selection that turns up in the first late state. One small difference is that the arguments are read on every view creation, not only when a selection is needed; newInstance always supplies them.

The scroll effect needs no change. The state observer submits the items before it asks for the selection, so if the view model emits ScrollToSelectedItem in response, the adapter has already been given the list. The handler still goes through the nullable binding. The comments do need attention: the header and the newInstance documentation tie the id to the arguments and to the first view creation, and the remark about a state without a value becomes false.

Tests should pin down the late arrival first: no state at creation, then three unselected avatars, and exactly one selectAvatar call with the argument id. An empty state followed by a full one should give the same single call. A first state with a selected avatar should give none, and an id that matches nothing should not be retried on later states. For restoration, a bundle holding 9 alongside an argument of 7 should select 9, and saving while the avatars are still outstanding should keep the pending id.

@@ -3,8 +3,9 @@
  * manager supplied by the component. AvatarsViewModel state feeds the adapter. Tapping an item
  * selects it, and the button asks the view model to emit the choice. A ChooseAvatar effect passes
  * the avatar to the activity-scoped ProfileSetupViewModel and dismisses the sheet. A
- * ScrollToSelectedItem effect scrolls the grid. The first selection comes from the avatar id
- * stored in the arguments.
+ * ScrollToSelectedItem effect scrolls the grid. The first selection is made as soon as the view
+ * model has avatars to select from. Its id comes from the saved instance state when the sheet is
+ * recreated, and otherwise from the arguments.
  */
 package avatars
 
@@ -40,7 +41,9 @@
         private const val KEY_SELECTED_AVATAR_ID = "key_selected_avatar_id"
 
         /**
-         * The id is stored in the arguments and read back when the view is first created.
+         * The id is stored in the arguments and selected once the avatars are available, unless
+         * the view model already has a selection or a later choice was saved with the instance
+         * state.
          */
         fun newInstance(selectedAvatarId: Int) = AvatarSelectionFragment().withArguments {
             putInt(KEY_SELECTED_AVATAR_ID, selectedAvatarId)
@@ -51,6 +54,12 @@
      * Set only between onCreateView and onDestroyView, and null outside that span.
      */
     private var binding: AvatarSelectionBinding2? = null
+
+    /**
+     * Id of the avatar that should start out selected, kept while the view model has no avatars
+     * yet. Null once the starting selection is settled, so later states never bring it back.
+     */
+    private var pendingAvatarId: Int? = null
 
     @Inject
     lateinit var avatarsAdapter: AvatarsAdapter
@@ -94,23 +103,59 @@
         avatarsAdapter.onItemClick = { item -> avatarsViewModel.selectAvatar(item.avatar.id) }
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
-        avatarsViewModel.state.observe(viewLifecycleOwner) { avatarsAdapter.submitItems(it.avatars) }
+        avatarsViewModel.state.observe(viewLifecycleOwner) {
+            avatarsAdapter.submitItems(it.avatars)
+            // Does nothing once the starting selection is settled.
+            selectPendingAvatar(it.avatars)
+        }
         avatarsViewModel.effects.observe(viewLifecycleOwner) { handleEffect(it) }
 
-        // A choice the view model kept across recreation is not overwritten.
-        if (avatarsViewModel.state.value?.avatars?.none(AvatarItem::isSelected) == true) {
-            // If the state has no value yet, the == true test is false and no selection is made
-            // from the arguments.
-            avatarsViewModel.selectAvatar(requireArguments().getInt(KEY_SELECTED_AVATAR_ID))
-        }
+        pendingAvatarId = startingAvatarId(savedInstanceState)
+        // Avatars that are already there are handled now. If there are none yet, the state
+        // observer makes the selection when they arrive.
+        avatarsViewModel.state.value?.let { selectPendingAvatar(it.avatars) }
         binding = viewBinding
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedAvatarId = avatarsViewModel.state.value?.avatars
+            ?.firstOrNull(AvatarItem::isSelected)
+            ?.avatar
+            ?.id
+        // With no selection yet, the id still waiting for the avatars is saved instead.
+        (selectedAvatarId ?: pendingAvatarId)?.let { outState.putInt(KEY_SELECTED_AVATAR_ID, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here, so a scroll effect arriving later finds a null binding and does nothing.
         binding = null
+    }
+
+    /**
+     * The saved id wins over the arguments, because it reflects what was tapped after opening.
+     */
+    private fun startingAvatarId(savedInstanceState: Bundle?): Int {
+        val argumentId = requireArguments().getInt(KEY_SELECTED_AVATAR_ID)
+        return savedInstanceState?.getInt(KEY_SELECTED_AVATAR_ID, argumentId) ?: argumentId
+    }
+
+    /**
+     * Settles the starting selection with the first non-empty list of avatars.
+     */
+    private fun selectPendingAvatar(avatars: List<AvatarItem>) {
+        val avatarId = pendingAvatarId ?: return
+        // Nothing can be selected in an empty list, so the id keeps waiting.
+        if (avatars.isEmpty()) return
+
+        // Cleared before the call, since selecting can publish a state that leads back here.
+        pendingAvatarId = null
+        // A choice the view model kept across recreation is not overwritten.
+        if (avatars.none(AvatarItem::isSelected)) {
+            avatarsViewModel.selectAvatar(avatarId)
+        }
     }
 
     private fun handleEffect(effect: AvatarViewEffect) {
